When the drawer refuses to open a destination because the user still has documents to upload or an account to verify, the request is simply lost. After finishing verification, the user has to open the drawer and pick the same entry again.

The view model should remember the last refused destination and let the UI continue to it through `resumeBlockedNavigation`, with an optional action to run first and a Boolean result saying whether navigation happened. Calling it too early must not redirect or prompt again, and nothing should resume once nobody is signed in. Existing calls should behave as before.

The gap is in navigateIfAllowed. It asks isUserReady, and only on a true answer does it invoke the action and navigate to the destination built from popUpToInclusive, saveState and toId. There is no else branch. On a false answer the user has already been sent to document upload or a VerifyAccountEvent has gone out, and the three arguments describing where they wanted to go vanish when the function returns. Nothing can pick the request up later, because nothing holds it.

The view model is the right place to hold it, since it both receives the request and decides to refuse it. I keep a single slot, not a queue: the user asks for one screen at a time, and replaying several refused taps in a row would be odd. A later refusal overwrites an earlier one. A later success empties the slot, because someone who has already reached a destination should not be pulled to an older one. I empty it before the action runs, so that an action which itself triggers a refused request does not have its entry wiped.

What goes into the slot matters. The simplest idea is to keep the action along with the destination, but that lambda comes from the UI and may capture a view. The drawer fragment gets this object through viewModels(), so the view model can outlive a particular view, and running an old action after a recreation could touch something already destroyed. I therefore keep only a closure over the three plain arguments, and the resuming caller passes a fresh action if it wants one. The same closure serves the immediate path, so the toDestination call with its fixed 4 is still written once, and it is still evaluated after the action.

Resuming cannot just call isUserReady, because that function is not a pure question: it navigates to UploadDocumentsDirection or sends the event as part of answering. A screen that tries to resume each time it comes back to the front would push the upload screen again on every attempt. Copying the two conditions into the new function would avoid that, but then the gate would exist twice and could drift. I split the decision from the reaction: a private function classifies the current user into one of four states, isUserReady maps the states to its existing side effects, and the resume path reads the state without any.

The classification has to keep the present order and the present treatment of a missing user. Today documents are tested before verification, so a user failing both gets only the upload redirect. A null user matches neither comparison and falls through to true. In the new form null becomes its own state, and isUserReady still returns true for it, so navigateIfAllowed lets such a request through exactly as now. For resuming I want the opposite: if nobody is signed in, a destination refused to the earlier user should not open, so the slot is cleared and the answer is false.

Take navigateIfAllowed with toId "history" while isDocumentVerificationRequired is false and isVerified is false. Under the present lines the event is sent, isUserReady returns false, and "history" is gone. Under the new lines the same event is sent, and the destination is also kept. If resumeBlockedNavigation is called while isVerified is still false, it returns false, sends nothing and keeps the entry. Once isVerified is true, the same call runs its action, navigates to "history" and returns true. One more call returns false, as the slot is empty.

A second case is toId left at null, which is its default. Remembering only the id would make that refusal look the same as having nothing remembered. Because the slot holds a closure, a refused request with a null toId is still a request, and it resumes with the same popUpToInclusive and saveState it was given. Direct calls to isUserReady leave the slot alone, since they carry no destination.

One limit I accept: if one user is refused, signs out, and another signs in without any resume attempt in between, the second user could be taken to the first one's choice. They still have to pass both checks, and only a destination is carried over, so I don't think tracking user identity is worth it here. The UI also has to call the new function at a sensible moment, probably when it returns from verification; until it does, users see no difference.

Tests should pin down that a refusal followed by readiness resumes exactly once with the original arguments, and that the action runs before the navigation. They should check that an early attempt returns false with no redirect or event and leaves the entry usable, that a missing user discards it, and that a successful navigateIfAllowed clears it. For isUserReady, a user failing both checks must still get only the upload redirect, and a null user must still count as ready.

@@ -1,7 +1,8 @@
 /*
  * Drawer view model that gates navigation on the current user's verification state and holds
  * loading, width and open-state fields for the drawer UI. navigateIfAllowed asks isUserReady
- * first, and that check may redirect to document upload or emit a verification event instead.
+ * first, and that check may redirect to document upload or emit a verification event instead. The
+ * refused destination is then kept so that resumeBlockedNavigation can open it later.
  */
 package tormevan.app.features.navigationdrawer
 
@@ -51,6 +52,12 @@
 
     var drawerOpen = false
 
+    /**
+     * Opens the destination of the last refused navigateIfAllowed call. The action of that call is
+     * left out, as it may capture a view that is gone by the time the user is ready.
+     */
+    private var blockedNavigation: (() -> Unit)? = null
+
 
     suspend fun getUserFleetId(): Int {
         // Suspends until the session store emits and returns the fleet id from that first
@@ -64,26 +71,58 @@
         saveState: Boolean = false,
         toId: String? = null
     ) {
+        val openDestination: () -> Unit = {
+            navigate(MainDirections.toDestination(popUpToInclusive, saveState, toId, 4))
+        }
         if (isUserReady()) {
+            blockedNavigation = null
             action.invoke()
-            navigate(MainDirections.toDestination(popUpToInclusive, saveState, toId, 4))
+            openDestination()
+        } else {
+            blockedNavigation = openDestination
         }
     }
 
+    /**
+     * Opens the last refused destination if the user is ready by now, and returns whether it did.
+     * Never redirects or emits an event itself; while verification is pending the destination is
+     * kept for a later call, and without a user it is dropped.
+     */
+    fun resumeBlockedNavigation(action: () -> Unit = {}): Boolean {
+        val openDestination = blockedNavigation ?: return false
+        val userState = currentUserState()
+        if (userState == UserState.DOCUMENTS_REQUIRED || userState == UserState.UNVERIFIED) return false
+
+        blockedNavigation = null
+        if (userState == UserState.NO_USER) return false
+
+        action.invoke()
+        openDestination()
+        return true
+    }
+
     fun isUserReady(): Boolean {
-        val userHelper = userManager().currentUser
-        val user = userHelper.value
-
-        // Document verification is checked before account verification; a null user fails both
-        // checks and counts as ready.
-        if (user?.isDocumentVerificationRequired == true) {
-            navigate(UploadDocumentsDirection(null))
-        } else  if (user?.isVerified == false) {
-            sendEvent(VerifyAccountEvent())
-        } else {
-            return true
+        when (currentUserState()) {
+            UserState.DOCUMENTS_REQUIRED -> navigate(UploadDocumentsDirection(null))
+            UserState.UNVERIFIED -> sendEvent(VerifyAccountEvent())
+            // A missing user has nothing to verify and counts as ready.
+            UserState.NO_USER, UserState.READY -> return true
         }
 
         return false
     }
+
+    private fun currentUserState(): UserState {
+        val user = userManager().currentUser.value
+
+        // Document verification is checked before account verification.
+        return when {
+            user == null -> UserState.NO_USER
+            user.isDocumentVerificationRequired == true -> UserState.DOCUMENTS_REQUIRED
+            user.isVerified == false -> UserState.UNVERIFIED
+            else -> UserState.READY
+        }
+    }
+
+    private enum class UserState { NO_USER, DOCUMENTS_REQUIRED, UNVERIFIED, READY }
 }
